When a push message has a title, bot and thread, an exception thrown while deciding whether to drop or post it escapes the message handler, so the notification is lost. A body that is not valid JSON is replaced by an empty object without a trace. Failed routing checks should fall back to the Expo handler, and both failures should leave a clear warning in the log without exposing the message content.

The header comment promises that a failed post falls through to the Expo handler, but the step before the post has no such protection. Once a message has its identifying fields, the code reads the stored token through NotificationPrefs, asks BeldazaNotificationService.isSameSpace about the bot and thread, and for a completion reads suppressCompletionForPendingCall.value. Any of these can throw, and nothing around them catches it. The action is already DROP by the time isSameSpace runs, but that does not matter, because the exception leaves the method before anything acts on the value.

The second gap is quieter. The body is parsed inside runCatching and getOrNull throws the failure away, so a broken body and an absent one look identical afterwards. The empty object matches neither call kind and reaches Expo, which is the documented behaviour and a sensible one. What is missing is any sign that the sender produced something unreadable. With a body of "[1]", the present lines yield an empty object and silence. The new lines yield the same empty object plus a warning saying the body is not a JSON object and has 3 characters. A missing body still becomes "{}", parses normally and logs nothing.

For routing, I want the whole decision to produce one value, either POST, DROP or, on failure, EXPO. Wrapping the three checks together does that, and it keeps their order and short-circuiting, so the completion check is still read only for a completion that has a token and comes from another space. Take a message of kind "completion" with a stored token and a different space, where the pending-call check throws. Today the exception escapes. Afterwards the route is EXPO and the log reads "Could not route push of kind 'completion', passing it to Expo" with the exception attached. If the check returns true instead, the result is DROP both before and after.

I considered treating a failed check as DROP, or giving each check its own default. Dropping loses a message for a reason the user never learns, and separate defaults would mean guessing, for instance, that a token exists when it could not be read. Handing over to Expo matches what the header already says about failed posts. The cost is that a message that would have been dropped may surface through Expo when a check breaks, which I accept as the lesser harm. I also leave the parser's exception out of the body warning, since its text can quote the input and a push body may hold conversation text; the length is enough to tell an empty body from a garbled one.

The header comment needs to mention failed routing checks, or it would understate when Expo is used. A test should pin down that a throwing check for a routable message leads to the Expo handler rather than an exception, that a blank token and a matching space still drop, that a healthy routable message is still posted, and that a non-JSON body logs its length but not its content.

@@ -1,8 +1,8 @@
 /*
  * Routes Firebase push messages. Call kinds go to IncomingCallStore. Messages with a title, botId
  * and threadId are either dropped or posted through PushPoster. Everything else, and any failed
- * post, falls through to the Expo handler. A missing or non-JSON body becomes an empty object and
- * therefore reaches Expo.
+ * routing check or post, falls through to the Expo handler. A missing or non-JSON body becomes an
+ * empty object and therefore reaches Expo; the non-JSON case is logged.
  */
 package com.beldaza.notifications
 
@@ -17,7 +17,13 @@
 
 class BeldazaMessagingService : ExpoFirebaseMessagingService() {
   override fun onMessageReceived(message: RemoteMessage) {
-    val payload = runCatching { JSONObject(message.data["body"] ?: "{}") }.getOrNull() ?: JSONObject()
+    val body = message.data["body"]
+    val payload = runCatching { JSONObject(body ?: "{}") }.getOrElse {
+      // The parser's exception can quote the body, so only the length is logged.
+      val length = body?.length ?: 0
+      Log.w("BeldazaSenderPush", "Push body is not a JSON object ($length characters), passing it to Expo")
+      JSONObject()
+    }
     when (payload.optString("kind")) {
       "incoming_call" -> {
         IncomingCallStore.handleIncoming(this, payload, false)
@@ -38,15 +44,23 @@
       !payload.optString("botId").isBlank() &&
       !payload.optString("threadId").isBlank()
     ) {
-      val tokenMissing = NotificationPrefs(this).getString("token").isBlank()
       // Routable messages are dropped unless a token is stored and the sender's space differs from
-      // the current one. Completions are also dropped while the lazy check reports true.
-      action = PushRoute.DROP
-      if (!tokenMissing &&
-        !BeldazaNotificationService.isSameSpace(payload.optString("botId"), payload.optString("threadId")) &&
-        (payload.optString("kind") != "completion" || !suppressCompletionForPendingCall.value)
-      ) {
-        action = PushRoute.POST
+      // the current one. Completions are also dropped while the lazy check reports true. If a check
+      // throws, the route is unknown and the message goes to Expo instead of being lost.
+      action = runCatching {
+        val tokenMissing = NotificationPrefs(this).getString("token").isBlank()
+        if (!tokenMissing &&
+          !BeldazaNotificationService.isSameSpace(payload.optString("botId"), payload.optString("threadId")) &&
+          (payload.optString("kind") != "completion" || !suppressCompletionForPendingCall.value)
+        ) {
+          PushRoute.POST
+        } else {
+          PushRoute.DROP
+        }
+      }.getOrElse { error ->
+        val kind = payload.optString("kind")
+        Log.w("BeldazaSenderPush", "Could not route push of kind '$kind', passing it to Expo", error)
+        PushRoute.EXPO
       }
     }
 
